When a product page misbehaves, the response object offers almost nothing to go on. Its text form prints a missing string as 'null', which looks the same as a server that really sent the word "null". Nothing reports a missing or unparseable price, stock count or flag before a screen compares or parses it and fails. I want the text form to tell a missing value apart from the word "null". I also want a way to ask the object which expected fields are missing or not numeric, so such responses can be logged before they break a screen.

This class is a plain response holder for one product page. Almost everything in it is a String, including prices, stock, sales and collect counts. The flags is_collect and is_xiangou are strings too. The only int is isHas_attr. The field comments already warn that these values must be parsed or compared as text, and that the lists stay null when never filled. Beyond that the class gives no help when the data is bad. Its only diagnostic output is toString.

The problems start in toString. Every string field is wrapped in single quotes by plain concatenation, so a null brand_id prints as brand_id='null'. A brand_id that really holds the four characters null prints exactly the same. The comment above the return admits this. When a log line shows is_collect='null', nobody can tell whether the server left the key out or sent the literal text. That matters here, because the two cases fail differently downstream.

The program leans on these fields in fragile ways. The product fragment calls getIs_collect().compareTo("0"), the main details fragment calls getGoods_number().equals("0"), and the spec popup calls getIs_xiangou().equals("1"). Each of these throws a NullPointerException when the field is absent. The price text is shown as "¥" plus shop_price, so a missing price quietly becomes ¥null. The object cannot say up front that any of this is about to happen.

I want two things. First, toString should keep quoting real strings but print an absent string as a bare null, the way nested objects already print. A small private static helper, quote, returns "null" for null and the value wrapped in single quotes otherwise. Every string entry in toString goes through it. The field order, the separators, the unquoted nested objects and lists, and the int isHas_attr all stay as they are. The comment above the return changes to describe the new behaviour.

Second, a public describeProblems() returns a list of short human-readable problems and never null. A caller can log that list, or its size, next to the toString output. I prefer a list of messages to a boolean isValid, because the point is diagnosis: a boolean says something is wrong but not what. I also prefer it to throwing, because the caller decides what to do, and every existing path has to keep getting exactly what it gets today.

The method reports goods_id when it is null or empty. The spec popup sends it as a request parameter, so an empty id is as useless as a missing one. It reports is_collect and is_xiangou when they are null, since callers compare their text directly. The number fields go through a private static checkNumber. That helper takes the name, the value, whether the value must be an integer, and whether it is required. A null or empty value counts as missing, and is reported only when required. Otherwise the helper tries Long.parseLong or Double.parseDouble and reports a NumberFormatException as "<name> is not a number: '<value>'".

Which fields count as required follows from how they are used. goods_number is a required integer, because it is compared against "0" for stock. shop_price is a required decimal, because it is always displayed. promote_price is an optional decimal, since a product without a promotion may well send nothing. sales_volume and collect_count are optional integers, because they are only displayed. xiangou_num is an integer that is required only when is_xiangou is "1", since a purchase limit without a number makes no sense. I parse the raw text without trimming, because a caller that does Long.parseLong on the same text would fail the same way.

For the lists, pictures is reported when null, because it feeds the banner. specification is reported only when isHas_attr is non-zero. A product without attributes legitimately has no specification, and the details fragment already checks the specification list's null and size together with isHas_attr.

Take a response with shop_price "¥12" and goods_number null, with everything else present and sensible. Today toString prints shop_price='¥12' and goods_number='null', and nothing else flags either value. After the change toString prints shop_price='¥12' and goods_number=null, and describeProblems() returns "goods_number is missing" and "shop_price is not a number: '¥12'". Now take a brand_id holding the text null. It prints brand_id='null' both before and after, while a truly absent brand_id now prints brand_id=null. In a well-formed response with is_xiangou "0" and xiangou_num empty, nothing is reported, because xiangou_num is then optional and empty counts as absent.

Serialization needs one point of care. No serialVersionUID is declared, so the runtime computes one. That computation covers non-private methods as well as fields, so the new public method changes it. The private helpers do not. The class header comment says only fields matter, so I correct it to mention non-private methods too. Inside one build, passing the object through a Bundle or an Intent extra is unaffected. The class adds no field, so the serialized form keeps the same contents.

The other field comments should point readers at the new check. The comment on the price and count strings says that describeProblems reports values that are present but do not parse. The comment on is_collect and is_xiangou says that they are reported when missing. The comment on the list fields says when pictures and specification are reported. These changes keep the documentation in step with the new behaviour and change nothing else. I add an import of java.util.ArrayList for the result list. List is already imported.

A test should pin down several things. An object with every field null should report goods_id, is_collect, is_xiangou, goods_number, shop_price and pictures, but not specification while isHas_attr is 0. The same object should print each string field as a bare null in toString. An is_xiangou of "1" with xiangou_num "abc" should report the not-a-number message containing 'abc'. A promote_price of "" should report nothing. A fully valid object should return an empty list. A string field holding the text null should still print quoted.

@@ -13,11 +13,13 @@
 import com.alvovik.model.newbrach.ProdDetailsExtend;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure. Adding or
- * removing fields changes it, and copies serialized earlier can then no longer be read.
+ * removing fields or non-private methods changes it, and copies serialized earlier can then no
+ * longer be read.
  */
 public class DataProdDetails extends data implements Serializable {
     private String brand_id;
@@ -35,12 +37,14 @@
     private int isHas_attr;
     /**
      * is_collect and is_xiangou are strings, not booleans, so callers must compare their text.
+     * describeProblems() reports either one when it is missing.
      */
     private String is_collect;
     private String is_xiangou;
     /**
      * The list fields pictures and specification stay null when never filled, so check them before
-     * iterating.
+     * iterating. describeProblems() reports a null pictures, and a null specification when
+     * isHas_attr is non-zero.
      */
     private List<ProdDetailsBanner> pictures;
     private DataProdDetailsNewSell presale;
@@ -50,7 +54,7 @@
     private String shop_logo;
     /**
      * Prices, stock and sales counts are kept as text and must be parsed before comparing or
-     * summing.
+     * summing. describeProblems() reports any of them that are present but do not parse.
      */
     private String shop_price;
     private List<DataProdDetailsSpec> specification;
@@ -153,31 +157,84 @@
     @Override
     public String toString() {
         // String fields are printed in single quotes, while nested objects and lists use their own
-        // toString. A null string therefore prints as 'null', and a null object prints as null.
+        // toString. A null string prints as a bare null, so it stays distinct from the text "null".
         return "DataProdDetails{" +
-                "brand_id='" + brand_id + '\'' +
-                ", brand_logo='" + brand_logo + '\'' +
-                ", collect_count='" + collect_count + '\'' +
+                "brand_id=" + quote(brand_id) +
+                ", brand_logo=" + quote(brand_logo) +
+                ", collect_count=" + quote(collect_count) +
                 ", extend=" + extend +
-                ", goods_brand='" + goods_brand + '\'' +
-                ", goods_id='" + goods_id + '\'' +
-                ", goods_name='" + goods_name + '\'' +
-                ", goods_number='" + goods_number + '\'' +
-                ", goods_thumb='" + goods_thumb + '\'' +
+                ", goods_brand=" + quote(goods_brand) +
+                ", goods_id=" + quote(goods_id) +
+                ", goods_name=" + quote(goods_name) +
+                ", goods_number=" + quote(goods_number) +
+                ", goods_thumb=" + quote(goods_thumb) +
                 ", isHas_attr=" + isHas_attr +
-                ", is_collect='" + is_collect + '\'' +
-                ", is_xiangou='" + is_xiangou + '\'' +
+                ", is_collect=" + quote(is_collect) +
+                ", is_xiangou=" + quote(is_xiangou) +
                 ", pictures=" + pictures +
                 ", presale=" + presale +
-                ", promote_price='" + promote_price + '\'' +
-                ", rz_shopName='" + rz_shopName + '\'' +
-                ", sales_volume='" + sales_volume + '\'' +
-                ", shop_logo='" + shop_logo + '\'' +
-                ", shop_price='" + shop_price + '\'' +
+                ", promote_price=" + quote(promote_price) +
+                ", rz_shopName=" + quote(rz_shopName) +
+                ", sales_volume=" + quote(sales_volume) +
+                ", shop_logo=" + quote(shop_logo) +
+                ", shop_price=" + quote(shop_price) +
                 ", specification=" + specification +
-                ", user_id='" + user_id + '\'' +
-                ", xiangou_end_date='" + xiangou_end_date + '\'' +
-                ", xiangou_num='" + xiangou_num + '\'' +
+                ", user_id=" + quote(user_id) +
+                ", xiangou_end_date=" + quote(xiangou_end_date) +
+                ", xiangou_num=" + quote(xiangou_num) +
                 '}';
     }
+
+    /**
+     * Lists fields that are missing or do not parse, one readable message each, for logging.
+     * Returns an empty list when nothing is wrong, never null.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (goods_id == null || goods_id.length() == 0) {
+            problems.add("goods_id is missing");
+        }
+        if (is_collect == null) {
+            problems.add("is_collect is missing");
+        }
+        if (is_xiangou == null) {
+            problems.add("is_xiangou is missing");
+        }
+        checkNumber(problems, "goods_number", goods_number, true, true);
+        checkNumber(problems, "shop_price", shop_price, false, true);
+        checkNumber(problems, "promote_price", promote_price, false, false);
+        checkNumber(problems, "sales_volume", sales_volume, true, false);
+        checkNumber(problems, "collect_count", collect_count, true, false);
+        checkNumber(problems, "xiangou_num", xiangou_num, true, "1".equals(is_xiangou));
+        if (pictures == null) {
+            problems.add("pictures is missing");
+        }
+        if (isHas_attr != 0 && specification == null) {
+            problems.add("specification is missing although isHas_attr is " + isHas_attr);
+        }
+        return problems;
+    }
+
+    private static void checkNumber(List<String> problems, String name, String value,
+                                    boolean integer, boolean required) {
+        if (value == null || value.length() == 0) {
+            if (required) {
+                problems.add(name + " is missing");
+            }
+            return;
+        }
+        try {
+            if (integer) {
+                Long.parseLong(value);
+            } else {
+                Double.parseDouble(value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: '" + value + "'");
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
